The Task tests check that a second completion is refused, but not that the refusal leaves the first outcome intact. A late trySetException could still overwrite the stored exception, or a late setResult could flip a failed task to successful, and the tests would not notice. Listener dispatch is also only exercised on the success path, and nothing checks that a refused completion avoids handing listeners to their executor a second time. The tests should pin down that the first outcome sticks and that listeners are dispatched exactly once on failure too.

The tests today check a few completion rules. A second setResult throws IllegalStateException with "Task is already complete". trySetException on a finished task returns false. A second setException throws. In completesOnlyOnce, though, the state checks come before the refused attempts. isSuccessful and getException are read right after the first completion and never again. A Task that threw correctly but still stored the rejected exception would pass.

nullExceptionIsRefused has a similar gap. It ends with assertTrue(task.trySetException(new Exception())). So it shows the null refusals leave the task open, but it never shows that trySetException then really completes the task. It checks neither that getException returns the exception passed in nor that a later setResult is refused.

Listener dispatch is covered only by listenerRunsOnItsExecutorUnlessCleared. That test completes through setResult and makes two listeners queue exactly two runnables. Nothing drives the failure path, so it is untested that setException hands listeners to their executor at all. Nothing checks either that a refused completion on an already finished task leaves the executor alone. If listenerQueue were dispatched again on a losing trySetException, each listener would run twice for one completion.

The file only touches Task through setResult, setException, trySetException, isSuccessful, getException and listenerQueue. Listeners are built with OnCompleteCompletionListener from an executor and a callback. I stay inside that surface. In completesOnlyOnce I repeat isSuccessful and getException after the refused attempts on the successful task. On the failed task I add a refused setResult and a refused trySetException, then assert it is still unsuccessful and still holds the original error by identity with assertSame. For example, with error = new Exception("boom"), a losing trySetException(new Exception()) must still leave getException() returning that same "boom" instance. A later setResult("late") must not make isSuccessful() true.

In nullExceptionIsRefused I keep the exception passed to trySetException in a local. I assert getException returns it and that setResult afterwards throws IllegalStateException with "Task is already complete". That message already stands in completesOnlyOnce. The comment above still holds: both null refusals leave the task incomplete, and the trySetException after them succeeds.

For dispatch I add a separate test, failureDispatchesListenersOnlyOnce, rather than a third listener in the existing one. That test is about clearing a listener between dispatch and run, and mixing concerns would blur which assertion guards what. The new test reuses the same list-as-executor trick, with executor::add only storing runnables. It adds one listener and completes with setException. It expects one queued runnable and an empty seen list. A refused trySetException and a refused setResult follow, and the executor must still hold exactly one runnable. Running the queue then delivers the task once, and seen.get(0).getException() must be the original error. I build the listener into a typed local as the existing test does, so the listenerQueue element type need not be known for diamond inference.

The risky assumption is that setException dispatches listeners the way setResult does. The class-level comment presents dispatch at completion as the rule and not as something tied to success, so this is probably true, but the first run of the new test is what settles it. The same goes for the refused paths queueing nothing. That most likely follows from the completion check coming before any dispatch, but I am checking it, not reading it off.

The header comment describes the last test as the one using a list as executor, and it does not mention that refused completions preserve state. With a second listener test that sentence becomes false. I reword it to say the listener tests use a list executor and that dispatch happens at completion, whether successful or failed, exactly once. I also add that a refused completion does not change the stored result or exception. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for Task completion rules and listener dispatch. A task completes once: a second
  * setResult or setException throws IllegalStateException while trySetException returns false, and
- * a null exception is refused with NullPointerException before any state changes. The last test
- * uses a list as executor so queued runnables run only by hand, showing listeners are handed to
- * their executor at completion and checked again when run.
+ * neither changes the stored result or exception; a null exception is refused with
+ * NullPointerException before any state changes. The listener tests use a list as executor so
+ * queued runnables run only by hand, showing listeners are handed to their executor at completion,
+ * whether it succeeds or fails, exactly once, and checked again when run.
  */
 package d.b.b.a.k;
 
@@ -30,6 +31,9 @@
         assertEquals("Task is already complete",
                 assertThrows(IllegalStateException.class, () -> done.setResult("again")).getMessage());
         assertFalse(done.trySetException(new Exception()));
+        // The refused attempts leave the first outcome in place.
+        assertTrue(done.isSuccessful());
+        assertNull(done.getException());
 
         Task<String> failed = new Task<>();
         Exception error = new Exception("boom");
@@ -37,6 +41,10 @@
         assertFalse(failed.isSuccessful());
         assertSame(error, failed.getException());
         assertThrows(IllegalStateException.class, () -> failed.setException(new Exception()));
+        assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        assertFalse(failed.trySetException(new Exception()));
+        assertFalse(failed.isSuccessful());
+        assertSame(error, failed.getException());
     }
 
     @Test
@@ -48,7 +56,11 @@
         // succeeds.
         assertThrows(NullPointerException.class, () -> task.trySetException(null));
         assertFalse(task.isSuccessful());
-        assertTrue(task.trySetException(new Exception()));
+        Exception error = new Exception("late");
+        assertTrue(task.trySetException(error));
+        assertSame(error, task.getException());
+        assertEquals("Task is already complete",
+                assertThrows(IllegalStateException.class, () -> task.setResult("result")).getMessage());
     }
 
     @Test
@@ -74,4 +86,28 @@
         assertEquals(1, seen.size());
         assertSame(task, seen.get(0));
     }
+
+    @Test
+    public void failureDispatchesListenersOnlyOnce() {
+        List<Runnable> executor = new ArrayList<>();
+        List<Task<String>> seen = new ArrayList<>();
+        Task<String> task = new Task<>();
+        OnCompleteCompletionListener<String> listener = new OnCompleteCompletionListener<>(executor::add, seen::add);
+        task.listenerQueue.add(listener);
+
+        Exception error = new Exception("boom");
+        task.setException(error);
+        // A failed completion queues the listener just as a successful one does.
+        assertEquals(1, executor.size());
+        // Refused completions queue nothing further, so the listener is never handed over twice.
+        assertFalse(task.trySetException(new Exception()));
+        assertThrows(IllegalStateException.class, () -> task.setResult("late"));
+        assertEquals(1, executor.size());
+        assertTrue(seen.isEmpty());
+
+        executor.forEach(Runnable::run);
+        assertEquals(1, seen.size());
+        assertSame(task, seen.get(0));
+        assertSame(error, seen.get(0).getException());
+    }
 }
